Screens that show a recipe need to know whether it is already a favorite and to flip that state when the user taps the heart. Today the session only offers "add", "remove" and "load everything", so each caller loads the full list, searches it by name, and picks add or remove itself. Removal also silently does nothing on a fresh session unless the favorites were loaded first. Please add a way to ask whether a recipe is a favorite and to toggle it in one call, with both working on what is actually stored.

The favorites live as one JSON array under the "favorite" key. Callers get three operations. getFavRecipe parses that string into the favList field. setFavRecipe reloads the list, appends the dto when no stored entry has the same getRecipeName value, writes the array back, and re-reads it. removeFromfavorites walks favList, drops the entry whose name matches, and rewrites the key. The program's detail screen calls all three: setFavRecipe, removeFromfavorites and getFavRecipe. So every screen that shows a favorite toggle has to pull the whole list, search it by name, and then choose which method to call.

That duplicated search is the gap. The removal path also has a quiet trap. removeFromfavorites never reads storage. On a freshly built AppSession, favList is the empty list from the field initialiser, so the loop never runs and nothing is written. A caller that constructs a session and immediately asks to remove a recipe gets no effect unless it happened to call getFavRecipe or setFavRecipe on that instance first. The test that adds and then removes "poha" only works because setFavRecipe ends by calling getFavRecipe.

I want two public operations. isFavorite tells whether a recipe with the same name is stored. toggleFavorite adds the recipe when it is absent, removes it when present, and returns whether it is a favorite afterwards. Both belong here because they answer questions about the stored "favorite" list, which is the core job of this class.

For isFavorite I re-read storage through getFavRecipe, then search the result by name. Reusing getFavRecipe has a useful side effect: favList is refreshed from storage. So when toggleFavorite goes on to call removeFromfavorites, that method works on the stored list rather than on a stale or empty one. I considered rewriting removeFromfavorites to reload on its own. That changes what an existing public call does in the case where a caller has a deliberately loaded favList, and it is more than the feature needs. Routing the new toggle through isFavorite fixes the trap for anyone who uses the new call and leaves the old one as it is. I note that in the removeFromfavorites comment.

The name match appears in setFavRecipe's loop and is needed again in isFavorite, so I pull it into a private indexOfRecipe helper. It returns the first position whose getRecipeName equals the given name, or -1. setFavRecipe then sets flag to 1 when the helper finds a match. The comparison is unchanged: the stored entry's name is the receiver of equals and the dto's name is the argument. A stored entry with a null name still fails exactly as it does now, and no new null behaviour is introduced. The helper takes a List so it works on both the local arrayList and the result of getFavRecipe.

Take stored favorites of [Poha, Upma]. isFavorite on Upma reloads, finds index 1 and returns true. toggleFavorite on Upma then calls removeFromfavorites. favList was just reloaded, so Upma is dropped, the key becomes a one-element array holding Poha, and the method returns false. toggleFavorite on Idli finds -1, calls setFavRecipe, the stored array becomes [Poha, Idli], and it returns true. Under the present code, a new session calling removeFromfavorites on Upma leaves storage at [Poha, Upma], because favList is empty.

There is one edge case with an empty store. When "favorite" is missing or "", getFavRecipe returns favList unchanged, which is empty on a new instance, so isFavorite answers false and toggle adds. After a removal, storage holds "[]", which parses to an empty list, so the answer is also false. removeFromfavorites can skip the element after one it removes. That only matters with duplicate names, and setFavRecipe's name check prevents those, so toggle's single removal is enough.

Nothing existing changes for callers. getFavRecipe, setFavRecipe, removeFromfavorites, getRecipes, setRecipes and the "Add" methods keep their signatures and results. The stored format is still the same Gson array under the same key. The only observable difference is that setFavRecipe finds its match through the helper, with identical outcomes. The setFavRecipe comment mentions "the loop", so I reword it. The header also gets a sentence about the two new operations.

A test should pin down several things. After setFavRecipe of Poha, isFavorite of Poha is true and isFavorite of Upma is false. Two toggleFavorite calls on the same recipe return true and then false, and leave getFavRecipe empty. A second AppSession instance toggling a recipe that the first instance stored removes it, which is the case plain removeFromfavorites misses. A toggle that adds should not duplicate a name already present, and a check on the list size covers that.

Edge behaviour worth asserting is that isFavorite compares by name only. A dto with a different description but the same getRecipeName counts as a favorite, matching what setFavRecipe already treats as a duplicate.

@@ -4,7 +4,8 @@
  * separate PREFS_NAME1 file holds one "Add" string. getFavRecipe parses the stored favorites into
  * the shared favList field. setFavRecipe reloads, appends and rewrites the whole list, then
  * refreshes favList. removeFromfavorites edits favList in place and writes it back, so it acts on
- * whatever favList held after the last load.
+ * whatever favList held after the last load. isFavorite answers from the stored favorites, and
+ * toggleFavorite adds or removes one recipe by name and reports whether it is a favorite afterwards.
  */
 package com.it.indianrecipes.utils;
 
@@ -63,7 +64,15 @@
     }
 
     /**
-     * Loads the stored favorites into arrayList, appends dto unless the loop finds a match, and
+     * Reports whether a recipe with the same getRecipeName value is stored under "favorite". The
+     * stored list is re-read first, which also refreshes favList.
+     */
+    public boolean isFavorite(RecipeDTO dto) {
+        return indexOfRecipe(getFavRecipe(), dto.getRecipeName()) >= 0;
+    }
+
+    /**
+     * Loads the stored favorites into arrayList, appends dto unless a stored recipe matches, and
      * writes the whole list back under "favorite". Matches compare getRecipeName values.
      */
     public void setFavRecipe(RecipeDTO dto) {
@@ -80,12 +89,8 @@
         }
 
         Log.e("now favlist will be added", "=================>");
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getRecipeName().equals(dto.getRecipeName())){
-
-                flag = 1;
-                break;
-            }
+        if (indexOfRecipe(arrayList, dto.getRecipeName()) >= 0) {
+            flag = 1;
         }
 
         if (flag == 0) {
@@ -110,8 +115,23 @@
 
 
     /**
+     * Adds dto to the favorites when no stored recipe has its name, otherwise removes it, and
+     * returns true when dto is a favorite afterwards. isFavorite reloads favList before the
+     * removal, so removeFromfavorites works on the stored list.
+     */
+    public boolean toggleFavorite(RecipeDTO dto) {
+        if (isFavorite(dto)) {
+            removeFromfavorites(dto);
+            return false;
+        }
+        setFavRecipe(dto);
+        return true;
+    }
+
+    /**
      * Matches by getRecipeName against favList as last loaded, not against storage, and writes
      * favList back on every pass of the loop; if favList is empty, nothing is written.
+     * toggleFavorite reloads favList before calling this.
      */
     public void removeFromfavorites(RecipeDTO dto) {
         for (int i = 0; i < favList.size(); i++) {
@@ -167,4 +187,16 @@
         editor.putString("Add", input);
         editor.commit();
     }
+
+    /**
+     * Returns the position of the first recipe in list whose getRecipeName equals name, or -1.
+     */
+    private int indexOfRecipe(List<RecipeDTO> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRecipeName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
